The request tests for USAddQuestionnaireAnswers check only a small part of what they send. Only the second of two answers is inspected, so a first node that arrives wrong goes unnoticed. An empty answer list, a longer list whose order must hold, and answer text with markup characters, quotes or Arabic script are never sent. The fault test also cannot tell whether onError fires more than once. I want these request cases covered and the fault report pinned to a single call, without loosening any existing check.

The first test builds a Questionnaire with QuestionnaireID 2 and DeviceID 41 and two AnswerNode objects, sends them through USAddQuestionnaireAnswers, and then reads what the server recorded. It checks the user name, the two questionnaire fields, that AnswerList has two children, and every field of the node at index 1. The node at index 0 (QuestionNo 1, type "N", answer "5") is built and sent, but nothing reads it back. If the first node arrived with an empty Answer, or if the nodes were swapped, the test could still pass as long as index 1 happened to look right. For example, with nodes arriving as 11 then 1, index 1 would read QuestionNo "1" and fail. But if the first node arrived as QuestionNo 1 with an empty Answer, the present assertions say nothing about it. After the change the test also asserts "1", "N" and "5" at index 0, so that case fails at the "5".

The list cases stop at two elements. A two-element list says little about ordering, because only one wrong permutation exists. I want a test that adds six nodes, numbered 1 to 6 with alternating types, and checks that each AnswerNode child carries QuestionNo i + 1 at position i. That pins insertion order across the whole vector rather than at one index. The opposite edge is an empty ArrayOfAnswerNode. The contract still has an AnswerList parameter, and I expect the serializer to write the element with no children rather than leave it out. A test should state that: the element is present, it has zero children, and the questionnaire fields still travel next to it. This needs assertNotNull, which is not imported yet, so the static imports gain one line.

Escaping is checked only through "Quick & kind". An ampersand is one of the characters XML must escape, but element text can also hold "<" and ">", and a serializer that handles one and not the other would slip through. I want a test whose answers hold "<b>5 > 4</b>", a mix of double and single quotes, and a short Arabic phrase. This app serves Arabic-speaking users, so non-Latin text in a free-text answer is ordinary input, and it should reach the server exactly as it was set. I write the Arabic as \u escapes with a comment. That keeps the source file plain ASCII like the rest of it and avoids depending on the build's source encoding.

Adding three request tests by copying the construction code would triple the eleven lines that build two AnswerNode objects and the try/catch around the call. So this is a good moment to rework the first test rather than only extend it. I add a small factory that builds an AnswerNode from a question number, a type and a text. I add another that returns the Questionnaire with ID 2 and device 41. A third helper sends a questionnaire with its answers using the "user"/"secret" credentials, swallows whatever the call throws, and returns the first recorded USAddQuestionnaireAnswers request. The existing comment "only what arrived matters here" moves into that helper, where it still describes the catch.

I considered having the send helper return the last recorded request instead of the first. The file header states that each test makes one call, though, and the original test used get(0), so keeping get(0) matches how the server fixture is already used. It also avoids assuming anything more about the return type of received than the existing code does.

The factory takes an int question number. QuestionNo was assigned int literals before, so whether the field is an int or a boxed Integer, the assignment inside the factory compiles the same way. The type and answer stay plain Strings, as they were set before. The ampersand comment on the second answer stays beside its call, since that is where the escaping check lives.

The first test keeps every assertion it had. The user name, "2", "41", the count of two, the local name "AnswerNode" at index 1 and the three fields at index 1 are all still there. The comment about insertion order also still holds. The test reads the same values through the helpers and adds the index 0 checks, so nothing is loosened.

The fault test stores the reported throwable in a one-element array and fails in onComplete. That catches a fault treated as a result, but not a fault reported twice. If the async wrapper called onError both from its catch and again from some completion path, reported[0] would just be overwritten with the same kind of SoapFault and the test would pass. I add a second one-element int array that onError increments, and after idle() I assert it equals 1 before the existing instanceof and faultstring checks. The comment that explains the array trick is reworded to cover both arrays, since it now describes a pair of captures rather than one.

Why not also test an async success through onComplete, or the sync variant of the SADAD call throwing? Those would call service methods this file does not use yet, and I would only be guessing at their signatures. The three service calls already here, together with server.received, Request.text, Request.child, Request.children and idle, are enough for every case I want to add.

I also leave aNilElementGivesNullAndTextStaysText as it is. It already checks the raw SoapObject, the parsed null, and the unconverted text fields, and I have no more reply fields whose values I know. The new helpers sit at the end of the class after that test, as private members, so nothing else in the program sees a change.

For the empty list, the expected outcome is Request.child(request.element, "AnswerList") returning an element and Request.children of it returning an empty list. If the serializer dropped the element, the assertNotNull would fail with an assertion error instead of a null pointer inside children. For the markup case, the node at index 0 should read "<b>5 > 4</b>" with getTextContent, because the DOM undoes the escaping the serializer applied. If the client double-escaped, the server would read back "&lt;b&gt;..." and the assertion would catch it.

What the new tests pin down, then, is this: every node, not just one, arrives intact and in order; an empty list is sent as an empty element; text containing markup, quotes or Arabic round-trips unchanged; and a server fault is reported to the listener exactly once.

@@ -8,6 +8,7 @@
 package com.mibevel.secapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,28 +33,12 @@
 
     @Test
     public void aKvmSerializableParameterArrivesAsNestedElements() {
-        Questionnaire questionnaire = new Questionnaire();
-        questionnaire.QuestionnaireID = 2;
-        questionnaire.DeviceID = 41;
         ArrayOfAnswerNode answers = new ArrayOfAnswerNode();
-        AnswerNode first = new AnswerNode();
-        first.QuestionNo = 1;
-        first.Answer_Type = "N";
-        first.Answer = "5";
-        AnswerNode second = new AnswerNode();
-        second.QuestionNo = 11;
-        second.Answer_Type = "T";
+        answers.add(answer(1, "N", "5"));
         // The ampersand checks escaping: the server reads the text back unchanged, as it was set.
-        second.Answer = "Quick & kind";
-        answers.add(first);
-        answers.add(second);
-        try {
-            new SECAServiceSoap(null).USAddQuestionnaireAnswers("user", "secret", questionnaire, answers);
-        } catch (Exception answeredOrNot) {
-            // only what arrived matters here
-        }
+        answers.add(answer(11, "T", "Quick & kind"));
 
-        Request request = server.received("USAddQuestionnaireAnswers").get(0);
+        Request request = sendAnswers(questionnaire(), answers);
         assertEquals("user", request.text("UserName"));
         Element sent = Request.child(request.element, "vQuestionnaire");
         assertEquals("2", Request.child(sent, "QuestionnaireID").getTextContent());
@@ -62,6 +47,10 @@
         // is the second answer.
         List<Element> nodes = Request.children(Request.child(request.element, "AnswerList"));
         assertEquals(2, nodes.size());
+        assertEquals("AnswerNode", nodes.get(0).getLocalName());
+        assertEquals("1", Request.child(nodes.get(0), "QuestionNo").getTextContent());
+        assertEquals("N", Request.child(nodes.get(0), "Answer_Type").getTextContent());
+        assertEquals("5", Request.child(nodes.get(0), "Answer").getTextContent());
         assertEquals("AnswerNode", nodes.get(1).getLocalName());
         assertEquals("11", Request.child(nodes.get(1), "QuestionNo").getTextContent());
         assertEquals("T", Request.child(nodes.get(1), "Answer_Type").getTextContent());
@@ -69,11 +58,58 @@
     }
 
     @Test
+    public void anEmptyAnswerListArrivesAsAnEmptyElement() {
+        Request request = sendAnswers(questionnaire(), new ArrayOfAnswerNode());
+
+        Element list = Request.child(request.element, "AnswerList");
+        assertNotNull(list);
+        assertEquals(0, Request.children(list).size());
+        // The questionnaire still travels beside the empty list.
+        Element sent = Request.child(request.element, "vQuestionnaire");
+        assertEquals("2", Request.child(sent, "QuestionnaireID").getTextContent());
+    }
+
+    @Test
+    public void manyAnswersKeepTheirInsertionOrder() {
+        ArrayOfAnswerNode answers = new ArrayOfAnswerNode();
+        for (int i = 1; i <= 6; i++) {
+            answers.add(answer(i, i % 2 == 0 ? "T" : "N", String.valueOf(i * 10)));
+        }
+
+        Request request = sendAnswers(questionnaire(), answers);
+        List<Element> nodes = Request.children(Request.child(request.element, "AnswerList"));
+        assertEquals(6, nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            assertEquals("AnswerNode", nodes.get(i).getLocalName());
+            assertEquals(String.valueOf(i + 1), Request.child(nodes.get(i), "QuestionNo").getTextContent());
+            assertEquals(String.valueOf((i + 1) * 10), Request.child(nodes.get(i), "Answer").getTextContent());
+        }
+    }
+
+    @Test
+    public void markupQuotesAndArabicTextArriveUnchanged() {
+        // Arabic text, written as escapes so the source stays plain ASCII.
+        String arabic = "\u0634\u0643\u0631\u0627 \u062c\u0632\u064a\u0644\u0627";
+        ArrayOfAnswerNode answers = new ArrayOfAnswerNode();
+        answers.add(answer(3, "T", "<b>5 > 4</b>"));
+        answers.add(answer(4, "T", "\"yes\" and 'no'"));
+        answers.add(answer(5, "T", arabic));
+
+        Request request = sendAnswers(questionnaire(), answers);
+        List<Element> nodes = Request.children(Request.child(request.element, "AnswerList"));
+        assertEquals(3, nodes.size());
+        assertEquals("<b>5 > 4</b>", Request.child(nodes.get(0), "Answer").getTextContent());
+        assertEquals("\"yes\" and 'no'", Request.child(nodes.get(1), "Answer").getTextContent());
+        assertEquals(arabic, Request.child(nodes.get(2), "Answer").getTextContent());
+    }
+
+    @Test
     public void aSoapFaultReachesOnError() {
         final Throwable[] reported = new Throwable[1];
-        // A one-element array lets the anonymous listener hand back the error, since it can only
-        // capture effectively final locals; onComplete fails the test because a fault must not
-        // count as a result.
+        final int[] errors = new int[1];
+        // One-element arrays let the anonymous listener hand back the error and count its calls,
+        // since it can only capture effectively final locals; onComplete fails the test because a
+        // fault must not count as a result.
         new SECAServiceSoap(null, new IServiceEvents() {
             @Override
             public void onComplete(Object result) {
@@ -83,11 +119,14 @@
             @Override
             public void onError(Throwable e) {
                 reported[0] = e;
+                errors[0]++;
             }
         }).BSBillSadadAsync("10087654321", "user", "secret");
         // The async call reports through the listener only after idle() lets it run.
         idle();
 
+        // The fault is reported exactly once.
+        assertEquals(1, errors[0]);
         assertTrue(reported[0] instanceof SoapFault);
         assertEquals("Unknown operation BSBillSadad", ((SoapFault) reported[0]).faultstring);
     }
@@ -108,4 +147,30 @@
         assertTrue(bill.IsSMSSubscribed);
         assertEquals(0, bill.SadadBill.MEESEGE_FLAG.intValue());
     }
+
+    /** The questionnaire every request test sends: ID 2 on device 41. */
+    private static Questionnaire questionnaire() {
+        Questionnaire questionnaire = new Questionnaire();
+        questionnaire.QuestionnaireID = 2;
+        questionnaire.DeviceID = 41;
+        return questionnaire;
+    }
+
+    private static AnswerNode answer(int questionNo, String type, String text) {
+        AnswerNode node = new AnswerNode();
+        node.QuestionNo = questionNo;
+        node.Answer_Type = type;
+        node.Answer = text;
+        return node;
+    }
+
+    /** Sends the answers with the test credentials and returns the request the server recorded. */
+    private Request sendAnswers(Questionnaire questionnaire, ArrayOfAnswerNode answers) {
+        try {
+            new SECAServiceSoap(null).USAddQuestionnaireAnswers("user", "secret", questionnaire, answers);
+        } catch (Exception answeredOrNot) {
+            // only what arrived matters here
+        }
+        return server.received("USAddQuestionnaireAnswers").get(0);
+    }
 }
